The MongoDB import action has no direct way to import a csv or tsv file whose first line holds the field names. Today the user has to know to type the raw mongoimport flag into the free-form Options box. Nothing checks that the flag suits the file type.

The action should offer a Header Line input, off by default, that makes mongoimport take the field names from the file's first line. Asking for a header line with any type other than csv or tsv should fail straight away with a clear message, before any command runs. Existing configurations must behave exactly as they do now.

The action builds one fixed command line for each OS: mongoimport with --host, --port, --username, --password, --collection, --db, --fields, --type and --file, followed by a bare ${Options}. Each ${...} placeholder is filled from the InputParam whose name matches it, and getInput builds those params. The only way to pass a flag that has no parameter is to put it in Options, which goes into the command untouched.

For csv and tsv files, mongoimport has to get its field names from somewhere. Today they can only come from the Fields parameter or from a flag typed into Options. Many exported files already carry the names as their first row, so the natural answer is the --headerline switch. It exists only as text the user must remember to type into Options, and nothing warns them when it does not suit the chosen Type. That is the gap I want to close: a first-class, documented input that fits this action's one job of importing a file.

I am adding a Boolean parameter named "Header Line" at order 105, between File at 100 and Options at 110. It appears in the form next to the file it describes. Its field initializer is false and its defaultValueAsString is "false". That follows the Port parameter, which keeps its default in both places. The getter and setter follow the file's lowercase-prefix pattern, getheaderline12 and setheaderline12, so the numbering stays consistent with the other fields.

The awkward part is that the command template only knows how to substitute text, and a Boolean has no natural textual form here. Putting "true" or "false" into the command would be wrong. I could make the InputParam a VarType.Boolean and teach the template something conditional, but the template machinery lives elsewhere, and this file has no way to express a conditional flag. So the InputParam for Header Line is typed String. Its value is set to "--headerline" only when the field is Boolean.TRUE. Otherwise it stays unset, the same pattern getInput already uses for a null port3. With the flag off, the placeholder gets the same treatment as an Options value that was never set. Existing callers import with options11 left null and assert success, so an unset value is probably substituted harmlessly.

The placeholder goes into both the Windows and the Linux content strings, directly after ${File} and before ${Options}. Options keeps its place as the last token, so the field comment saying it is "substituted as the last token of the command" stays true. The getInput comment requires the InputParam names to match the ${...} placeholders exactly. The new name "Header Line" is used verbatim in both places, spaces included, just as "Working Directory" already is.

The second half is the check. A header line only makes sense for delimited text, and the Type parameter is free text. I add a small private method, checkHeaderLine. It returns null when no header line is requested, or when type9, after StringUtils.trimToEmpty, equals "csv" or "tsv" ignoring case. Otherwise it returns a message naming the offending type. The comparison ignores case so that "CSV" is not refused here. Whether mongoimport itself accepts that spelling is its own concern, and I do not want this check to be stricter than the tool. A null or blank Type is refused too, because without a type the import is not a csv or tsv import.

execute calls the check first, before CommandLineExecutorHelper.getExecutionCommand. If the check fails, it logs the message and returns new ActionResult(false, message). That matches the failure shape the catch block already produces, so the platform sees a failed action with readable text, and no process is started for a command that cannot work. The execute Javadoc gains a sentence about this early refusal, since the method no longer always begins by building the command.

Some alternatives are weaker. I could document --headerline in the Options description and leave it there, but that keeps the feature hidden and unchecked. I could silently drop the flag when the type is wrong, but then the user's request vanishes and the field names come out wrong. Another option is to force Fields empty when a header line is asked for. That second-guesses mongoimport's own rules about combining the two, and I would rather not encode behaviour I cannot confirm from this code. The rejection only covers the one mismatch this file can judge from its own inputs.

Take the csv import from the existing tests, with port3, database6, collection7, type9 "csv" and file10 set and headerline12 left at its default false. The check returns null at once. The Header Line param has no value, and the command has an empty ${Header Line} slot before the empty Options slot. This is exactly the situation Options is in today, so the import behaves as before. The tsv case that sets fields8 to "name,qty" is handled the same way.

Now set headerline12 to true with type9 "csv" and file10 "/data/items.csv". The check passes, the Header Line value is "--headerline", and the Linux content resolves to "... --type csv --file /data/items.csv --headerline " followed by whatever Options holds. With type9 "json" instead, execute returns a failed result with the text "Header Line can only be used with a Type of csv or tsv, but Type is 'json'." No command is built and populateOutputParameters is not reached, so executionoutput1 keeps its previous value.

One edge case comes from the existing caching in getInput: the param list is built once and reused on later runs of the same instance. checkHeaderLine reads the fields directly, so if someone changes headerline12 or type9 between two execute calls on one object, the check sees the new values while the command still uses the cached ones. That already applies to every parameter on this class, and fixing it is a separate matter. On a first run both read the same values, because the check runs just before getScriptAction triggers getInput. A null headerline12, which nullable = true allows, is treated as off by the Boolean.TRUE.equals comparisons in both places, so it cannot throw on unboxing.

A test should pin down three things. First, an instance with header line on, type "csv" and a file whose first row is "name,qty" succeeds, and the collection holds the data rows, not a document built from the header. Second, header line on with type "json" fails, execute().isSucceeded() is false, and the message names the type. Third, the existing imports with the flag left at its default still succeed unchanged. A case with type "TSV" in upper case would confirm that the check ignores case.

Nothing else in the file needs to move. The output parameter, the REGEX filter and createOutputLocationFile are untouched, and the script timeouts and wait settings stay as they are on both OS entries. The new input fits alongside the eleven existing ones without renumbering any of them.

@@ -108,6 +108,15 @@
     private String file10;
     
     /**
+     * When true, the first line of a csv or tsv file supplies the field names. It becomes the
+     * --headerline flag, placed just before Options. The default false appears both in
+     * defaultValueAsString and in the field initializer, so changing one means changing the other.
+     */
+    @ParameterDescriptor(name = "Header Line", description = "Use the first line of a csv or tsv file as the field names.", 
+       out = false, in = true, nullable = true, order = 105, defaultValueAsString = "false")
+    private Boolean headerline12 = false;
+    
+    /**
      * Substituted as the last token of the command, with no flag in front of it.
      */
     @ParameterDescriptor(name = "Options", description = "Options that will be included on the command issued to MongoDB.", 
@@ -202,6 +211,14 @@
 		this.file10 = file10;
 	}
 
+	public Boolean getheaderline12() {
+		return headerline12;
+	}
+
+	public void setheaderline12(Boolean headerline12) {
+		this.headerline12 = headerline12;
+	}
+
 	public String getoptions11() {
 		return options11;
 	}
@@ -220,10 +237,17 @@
 
 	/**
 	 * Builds the command from getScriptAction, runs it, copies stdout into Execution Output, then
-	 * builds the result message.
+	 * builds the result message. A header line requested for a type other than csv or tsv is
+	 * refused with a failed result before any command is built.
 	 */
 	@Override
 	public ActionResult execute() {
+		final String headerLineError = checkHeaderLine();
+		if (headerLineError != null) {
+			log.error(headerLineError);
+			return new ActionResult(false, headerLineError);
+		}
+		
 		try {
 			final CliCommand cliCommand = CommandLineExecutorHelper.getExecutionCommand(getScriptAction());
 			
@@ -256,6 +280,21 @@
 		populateOutputParameters(execResult);
 		
 		return getActionResult();
+	}
+	
+	/**
+	 * Returns null when no header line is requested, or when Type is csv or tsv (ignoring case and
+	 * surrounding blanks). Otherwise returns the message that execute reports as a failure.
+	 */
+	private String checkHeaderLine() {
+		if (!Boolean.TRUE.equals(headerline12)) {
+			return null;
+		}
+		final String type = StringUtils.trimToEmpty(type9);
+		if ("csv".equalsIgnoreCase(type) || "tsv".equalsIgnoreCase(type)) {
+			return null;
+		}
+		return "Header Line can only be used with a Type of csv or tsv, but Type is '" + type + "'.";
 	}
 	
 	/**
@@ -443,6 +482,16 @@
           inputParameters.add(inparam);
           inparam = new InputParam();
           
+          // Header Line is a Boolean parameter but stands in the command as a flag, so its value is
+          // the flag text when requested and is left unset otherwise, like a null Options value.
+          inparam.setName("Header Line");
+          inparam.setVariableName("headerline");
+          inparam.setType(VarType.String);
+          if (Boolean.TRUE.equals(headerline12))
+        	  inparam.setValue("--headerline");
+          inputParameters.add(inparam);
+          inparam = new InputParam();
+          
           inparam.setName("Options");
           inparam.setVariableName("options");
           inparam.setType(VarType.String);
@@ -490,7 +539,7 @@
         
         scriptWindows = new Script();           
         scriptWindows.setOsType(OS.WINDOWS);
-        scriptWindows.setContent("mongoimport --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --fields ${Fields} --type ${Type} --file ${File} ${Options}");
+        scriptWindows.setContent("mongoimport --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --fields ${Fields} --type ${Type} --file ${File} ${Header Line} ${Options}");
         scriptWindows.setExecDir("${Working Directory}");
         // The timeout, overwrite and wait settings match those of the Linux script below.
         scriptWindows.setTimeout(30);
@@ -501,7 +550,7 @@
         
         scriptLinux = new Script();           
         scriptLinux.setOsType(OS.LINUX);
-        scriptLinux.setContent("mongoimport --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --fields ${Fields} --type ${Type} --file ${File} ${Options}");
+        scriptLinux.setContent("mongoimport --host ${Host} --port ${Port} --username ${Username} --password ${Password} --collection ${Collection} --db ${Database} --fields ${Fields} --type ${Type} --file ${File} ${Header Line} ${Options}");
         scriptLinux.setExecDir("${Working Directory}");
         scriptLinux.setTimeout(30);
         scriptLinux.setOverwriteOutput(true);
